A row keeps its opening and closing units as separate positive and negative figures, and the bean only hands back those raw halves. Anyone who wants the signed position has to combine two possibly null values and allow for the negative half being held with or without a minus sign. Let callers ask the bean directly for the net opening unit, the net closing unit and the change between them. A side with nothing recorded should give null, not zero. Stored columns, existing accessors, loading and inserting must stay as they are.

The bean exposes the s_bf and s_cf unit columns strictly one at a time. setBfnegativeunit stores under s_bfnegativeunit, getCfpositiveunit reads s_cfpositiveunit, and nothing on the class puts a positive half and a negative half back together. That is right for a row mapper, but the question a caller most naturally asks of these four members is what the signed position was before and after the row, and today that takes arithmetic outside the bean.

That arithmetic is easy to get wrong in two ways. The members are nullable BigDecimals, so the obvious expression, the positive getter with subtract called on the negative getter, throws a NullPointerException as soon as either half is null. The other trap is the sign. The name s_bfnegativeunit does not say whether a position of minus thirty is held as 30 or as -30, and nothing in the accessors settles it, since setMember takes whatever it is given.

Take a row whose s_bfpositiveunit is 100 with s_bfnegativeunit null, and whose s_cfpositiveunit is null with s_cfnegativeunit 30. At present the four getters return 100, null, null and 30, and a caller who subtracts them directly fails on both sides. With the new accessors, getBfnetunit returns 100, getCfnetunit returns -30 and getNetunitchange returns -130, which is the movement the row describes.

Now take a row with 100 in the positive half and -30 in the negative half. Plain subtraction gives 130, which is the wrong direction. I subtract the absolute value of the negative half instead, so 30 and -30 both lead to 70. I prefer this to picking one convention, because I would be guessing, and whichever programs write the table probably do not document it here. The positive half I leave exactly as it comes: correcting a minus sign there would hide bad data rather than absorb an ambiguity.

Null needs a deliberate answer. If only one half is null I treat it as contributing nothing, because the other half still states a position. If both are null I return null, since a side with nothing recorded is not the same as a position of zero, and the rest of the bean already lets numeric members be null. getNetunitchange follows from that: without both an opening and a closing net there is no honest difference, so it returns null if either is missing. Substituting zero would report the whole closing position as movement.

I considered real members for the net values, with keys of their own like every other accessor. That would be wrong for this class: the header comment ties a key to registration, fetching and binding, and a key without a matching column could probably end up in the generated insert. Computing on each call avoids that and also means the net can never go stale when one of the halves is set again. I also considered matching setters that split a signed value into the pair, but those would have to choose the stored sign for the negative half, which is exactly the thing I cannot establish. Reading can be neutral about it; writing cannot.

The null and sign rules belong in one place, so both net getters go through a small private static helper, and each net getter sits right after the pair it reads. The change getter goes next to the s_unit accessors, because that is where someone looking at the row's movement will look first. I do not tie it to s_unit in any way, though. Whether s_unit is signed, or whether s_inflag gives its direction, is not something I want to assume, so the comment on the getter says that it rests on the four balance members only.

The header comment explains what adding a column involves, and a reader following it would wonder why three getters have no key. I extend it to say that these are derived and are neither registered, fetched nor bound. Existing behaviour is untouched: fetchResult keeps its body, and no present accessor changes its result. One thing still has to be checked: if something in the program walks bean getters by reflection, it would pick up three more read-only properties. The members are addressed by key, so I think that unlikely.

Scale deserves a word. BigDecimal subtraction keeps the larger scale of its operands, so 100.00 in both halves gives 0.00, which is not equal to BigDecimal.ZERO under equals. I do not strip or round anything, because the column's precision is not mine to alter. Callers who test for a flat position should use compareTo or signum, as with any other BigDecimal from this bean.

Tests can work through the setters alone, without a database. They should pin down a positive-only side, a negative-only side, the pair 100 and 30 against the pair 100 and -30, both giving 70, and a side with both halves null giving null. For the change I would cover the crossing case of 100 to -30 giving -130, and a missing opening or closing side giving null. A last check should set one half again after reading the net and confirm that the next read reflects it.

@@ -6,7 +6,9 @@
  * is no integer column, so every numeric value is a nullable BigDecimal. The keys s_reftype,
  * s_refdate, s_refno, s_postdate and s_account are spelled as in HTRDContent. Adding a column
  * means adding it to initialize, an accessor pair, fetchResult and assignParameters, all with the
- * same key.
+ * same key. getBfnetunit, getCfnetunit and getNetunitchange are worked out from the s_bf and s_cf
+ * unit pairs on every call. They have no key of their own, so they are not registered, fetched or
+ * bound.
  */
 package com.fs.dev.smart.db;
 
@@ -135,6 +137,20 @@
 	public void setUnit(BigDecimal	newUnit) {
 		setMember("s_unit", newUnit);
 	}
+	/**
+	 * Returns how far the row moves the net unit, that is getCfnetunit less getBfnetunit, or null
+	 * when either of them is null. It rests on the four s_bf and s_cf unit members only and is not
+	 * compared with s_unit.
+	 */
+	public BigDecimal getNetunitchange() {
+		BigDecimal bfnetunit = getBfnetunit();
+		BigDecimal cfnetunit = getCfnetunit();
+		// A missing side is not a zero position, so no change is reported for it.
+		if (bfnetunit == null || cfnetunit == null) {
+			return null;
+		}
+		return cfnetunit.subtract(bfnetunit);
+	}
 	public BigDecimal getAmt() {
 		return getBigDecimal("s_amt");
 	}
@@ -165,6 +181,13 @@
 	public void setBfnegativeunit(BigDecimal	newBfnegativeunit) {
 		setMember("s_bfnegativeunit", newBfnegativeunit);
 	}
+	/**
+	 * Returns the signed unit held by the s_bfpositiveunit and s_bfnegativeunit pair, or null when
+	 * both are null. The value is derived on each call and has no column.
+	 */
+	public BigDecimal getBfnetunit() {
+		return netUnit(getBfpositiveunit(), getBfnegativeunit());
+	}
 	public BigDecimal getCfpositiveunit() {
 		return getBigDecimal("s_cfpositiveunit");
 	}
@@ -177,6 +200,13 @@
 	public void setCfnegativeunit(BigDecimal	newCfnegativeunit) {
 		setMember("s_cfnegativeunit", newCfnegativeunit);
 	}
+	/**
+	 * Returns the signed unit held by the s_cfpositiveunit and s_cfnegativeunit pair, or null when
+	 * both are null. The value is derived on each call and has no column.
+	 */
+	public BigDecimal getCfnetunit() {
+		return netUnit(getCfpositiveunit(), getCfnegativeunit());
+	}
 	public Date getPostdate() {
 		return getDate("s_postdate");
 	}
@@ -206,6 +236,22 @@
 	}
 	public void setRepostdate(Date	newRepostdate) {
 		setMember("s_repostdate", newRepostdate);
+	}
+	/**
+	 * Combines a positive and a negative unit into one signed value. A single null half counts as
+	 * nothing, and two null halves give null.
+	 */
+	private static BigDecimal netUnit(BigDecimal positive, BigDecimal negative) {
+		if (positive == null && negative == null) {
+			return null;
+		}
+		BigDecimal net = positive == null ? BigDecimal.ZERO : positive;
+		if (negative != null) {
+			// The negative half may be held with or without its minus sign, so only its size is
+			// used and 30 and -30 both lower the net by 30.
+			net = net.subtract(negative.abs());
+		}
+		return net;
 	}
 	@Override
 	public void fetchResult(ResultSet rs) throws SQLException {
